The Security Case tests check one open, one restore, one shift-click round trip and the slot count of a five-slot case. Several everyday paths have no test at all. Nothing checks that items put in through the button come back after the case is closed and opened again. Nothing checks that data saved under a different key stays out of the case. Nothing checks that emptying a slot and closing actually clears the old save. Nothing checks that shift-click indexes follow a case whose size differs from the config. These are the ways players lose or duplicate items, so each needs a test.

The class opens the case in two ways. One is `TestHost.openCase()`, which clicks the inventory screen's button. The other is `Networking.openSecurityCaseMenu` with a hand-built `SecurityCaseInventory`. After opening, the tests read the client screen, the server's `player.containerMenu` or the player's persistent data. Case slots come first in the menu, then 27 inventory slots, then the hotbar. With the configured 3 slots, the first hotbar slot is index 30.

The only test that closes the case is `shiftClickMovesBetweenPlayerAndCaseAndClosingSaves`. It shows that a close writes slot 0 into persistent data. It never opens the case again, so the read path after a save stays untested. `openingRestoresTheSavedItems` covers that path only with data written by hand. A broken link between what the close writes and what the button reads on the next open would slip past both tests.

Saving has a second weakness. Every save so far adds items to empty data. If a close only wrote non-empty slots, or merged with the old tag, an item taken out of the case would come back on the next open. That is a duplication bug, and no current test would catch it.

Keys are the third gap. The inventory is built with the key "security_case_items", and the restore test saves under that same key. Nothing shows that the case ignores data under some other key. That is the one property that keeps this case from reading another feature's saved items.

The last gap is size. `openSecurityCaseMenuGivesTheClientAsManySlotsAsTheInventory` opens a 5-slot case but only counts client slots. The shift-click test hard-codes `3 + 27`. If the menu's quick-move ranges came from the config instead of the inventory it was given, a 5-slot case would move items to the wrong place, and no test would notice.

So I am adding four tests plus a small helper. The check "load a fresh 3-slot inventory from persistent data" is already written inline in the shift-click test, and one new test needs it. I am turning it into a private static `savedCase(ServerPlayer)`. The shift-click test will call the helper and keep its two assertions on slot 0's count and the null `containerMenu`. Its comment about reading what the close wrote moves into the helper. I considered repeating the three lines in each test, but the helper makes clear that every test checks the same key and size.

The reopen test logs in with 10 cobblestone and opens through the button. It shift-clicks index `3 + 27`, closes through the client player's `m_6915_()`, and asserts the menu is null, as the existing test does after a close. Then it opens through the button again. Menu slot 0 should read "10 minecraft:cobblestone" and hotbar slot 0 should be empty. With a working round trip, the cobblestone shows up once, in the case. If the close wrote nothing, slot 0 would be empty. If the shift-click did not remove it from the hotbar, the last assertion fails. This probably depends on `TestHost.openCase` reopening the inventory screen on its own after a close; that still has to be checked when the test runs.

The key test saves 5 dirt in slot 2 of a 3-slot inventory keyed "other_case_items" and opens the case. Under the current restore test, the same setup with the real key gives "5 minecraft:dirt" in menu slot 2. Here slot 2 must be empty. The test then loads a fresh inventory under the other key and expects a count of 5. Opening the case must not delete or overwrite data it does not own.

The clearing test saves 5 dirt in case slot 0 and opens through the button. It shift-clicks menu slot 0 out and closes. The helper's fresh load must then show an empty slot 0. The dirt must be in inventory slot 8, the same spot the existing test sees when a stack moves out of case slot 0 into an empty inventory. If the close left the old tag alone, slot 0 would still load 5 dirt while the player also holds 5, and the first assertion catches that.

The size test logs in with 10 cobblestone and opens a 5-slot inventory directly. It shift-clicks index `5 + 27`, which is 32. Case slot 0 must then read "10 minecraft:cobblestone", hotbar slot 0 must be empty, and the menu must hold 41 slots (5 plus 36). If the ranges were still based on 3 case slots, index 32 would be the third hotbar slot rather than the first hotbar slot. The empty slot 0 would not move, and the first assertion would fail.

No existing assertion becomes weaker. The shift-click test loads through the helper with the same arguments and checks the same values. The header comment about slots set to 3 stays true. No new imports are needed, because every call the tests use already appears in the file in the same form.

@@ -40,6 +40,13 @@
         return ((SecurityCaseScreen) Minecraft.m_91087_().screen).getMenu().f_38839_.size() - 36;
     }
 
+    private static SecurityCaseInventory savedCase(ServerPlayer player) {
+        // A fresh inventory loaded from the persistent data shows what the last close wrote.
+        SecurityCaseInventory saved = new SecurityCaseInventory(3, "security_case_items");
+        saved.load(player.getPersistentData());
+        return saved;
+    }
+
     @Test
     void openCaseButtonOnTheInventoryScreenOpensTheConfiguredCase() {
         TestHost.login(0);
@@ -48,6 +55,19 @@
         // inventory screen with the case screen.
         assertNull(Minecraft.m_91087_().screen.findButton("Open Case"));
         assertEquals(3, clientCaseSlots());
+    }
+
+    @Test
+    void reopeningWithTheButtonShowsWhatTheLastCloseSaved() {
+        ServerPlayer player = TestHost.login(0, new ItemStack(Items.COBBLESTONE, 10));
+        TestHost.openCase();
+        // Index 30 is the first hotbar slot of the configured 3-slot case.
+        player.containerMenu.m_7648_(player, 3 + 27);
+        Minecraft.m_91087_().f_91074_.m_6915_();
+        assertNull(player.containerMenu);
+        TestHost.openCase();
+        assertEquals("10 minecraft:cobblestone", player.containerMenu.f_38839_.get(0).m_7993_().toString());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
     }
 
     @Test
@@ -60,6 +80,20 @@
         saved.save(player.getPersistentData());
         TestHost.openCase();
         assertEquals("5 minecraft:dirt", player.containerMenu.f_38839_.get(2).m_7993_().toString());
+    }
+
+    @Test
+    void itemsSavedUnderAnotherKeyStayOutOfTheCase() {
+        ServerPlayer player = TestHost.login(0);
+        // Same size but a different key, so the case must neither show nor touch these items.
+        SecurityCaseInventory other = new SecurityCaseInventory(3, "other_case_items");
+        other.setStackInSlot(2, new ItemStack(Items.DIRT, 5));
+        other.save(player.getPersistentData());
+        TestHost.openCase();
+        assertTrue(player.containerMenu.f_38839_.get(2).m_7993_().m_41619_());
+        SecurityCaseInventory stillSaved = new SecurityCaseInventory(3, "other_case_items");
+        stillSaved.load(player.getPersistentData());
+        assertEquals(5, stillSaved.getStackInSlot(2).m_41613_());
     }
 
     @Test
@@ -79,11 +113,23 @@
         assertEquals(10, player.m_150109_().m_8020_(8).m_41613_());
         menu.m_7648_(player, hotbarStart + 8);
         Minecraft.m_91087_().f_91074_.m_6915_();
+        assertEquals(10, savedCase(player).getStackInSlot(0).m_41613_());
+        assertNull(player.containerMenu);
+    }
+
+    @Test
+    void takingEverythingOutAndClosingClearsTheSavedSlot() {
+        ServerPlayer player = TestHost.login(0);
         SecurityCaseInventory saved = new SecurityCaseInventory(3, "security_case_items");
-        // A fresh inventory loaded from the persistent data shows what the close wrote.
-        saved.load(player.getPersistentData());
-        assertEquals(10, saved.getStackInSlot(0).m_41613_());
-        assertNull(player.containerMenu);
+        saved.setStackInSlot(0, new ItemStack(Items.DIRT, 5));
+        saved.save(player.getPersistentData());
+        TestHost.openCase();
+        // Shifting case slot 0 sends the dirt to inventory slot 8, so the close must overwrite
+        // the old save rather than leave the dirt behind to be restored a second time.
+        player.containerMenu.m_7648_(player, 0);
+        Minecraft.m_91087_().f_91074_.m_6915_();
+        assertTrue(savedCase(player).getStackInSlot(0).m_41619_());
+        assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
     }
 
     @Test
@@ -95,4 +141,16 @@
         assertEquals(5, clientCaseSlots());
         assertNotNull(player.containerMenu);
     }
+
+    @Test
+    void shiftClickInALargerCaseStartsTheHotbarAfterItsSlots() {
+        ServerPlayer player = TestHost.login(0, new ItemStack(Items.COBBLESTONE, 10));
+        Networking.openSecurityCaseMenu(player, new SecurityCaseInventory(5, "security_case_items"));
+        AbstractContainerMenu menu = player.containerMenu;
+        // With 5 case slots the first hotbar slot is index 32, not the 30 of the configured case.
+        menu.m_7648_(player, 5 + 27);
+        assertEquals("10 minecraft:cobblestone", menu.f_38839_.get(0).m_7993_().toString());
+        assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+        assertEquals(41, menu.f_38839_.size());
+    }
 }
